The video surface can only letterbox: whatever the parent offers, the video keeps its aspect ratio and shrinks to fit, leaving bars on two sides. Players commonly also need a "fill" mode, where the picture keeps its ratio but covers the whole area and the overflow is cropped, and a "stretch" mode, where it takes the full area and ignores the ratio. The view should let a caller choose among these three behaviours at runtime and re-layout when the choice changes. Letterboxing must stay the default, and it must measure exactly as it does today.

Today onMeasure reads the video size from the media manager and then works through the measure specs. If both specs are EXACTLY it starts from the given box and shrinks one side so the ratio matches. If only one side is EXACTLY it derives the other from the ratio, clamping it to an AT_MOST limit even though that breaks the ratio. If neither is exact it starts from the natural video size and scales down to any AT_MOST limits. Every path either shrinks to fit or gives up the ratio at a clamp, and none of them can grow the picture past a limit. That is the letterbox behaviour, and nothing lets a caller ask for anything else.

The missing behaviours come from how the view is used. A full-screen or feed-style player usually wants the picture to cover its area, not sit between black bars. Some also want a plain stretch. Both have to be decided at measure time, because this view shapes itself by its measured size and does not scale its content.

I am adding a scale-mode setting with three public int constants: fit, fill and stretch. Fit is the default, held in a private field, and a public setter and getter go with it. The setter rejects unknown values with an IllegalArgumentException. When the value actually changes it calls requestLayout, so the next measure pass uses the new mode. I am using int constants rather than an enum because the file is plain and constant-based already, and ints drop easily into a layout helper or a saved preference if a caller wants that.

In onMeasure I key the new behaviour on whether both specs are bounded, meaning neither is UNSPECIFIED. Only then is there a box to cover or stretch to. In stretch mode with both bounded, the width and height are simply the two spec sizes. In fill mode with both bounded, I start from the two spec sizes and apply the same cross-multiplication test the exact branch already uses, but grow the other side instead of shrinking it. If videoWidth times the height is less than the width times videoHeight, the video is relatively narrower, so the width stays and the height becomes width times videoHeight divided by videoWidth. In the opposite case the height stays and the width grows. Treating AT_MOST like EXACTLY here is deliberate. Covering means using the whole space offered, and an AT_MOST limit is exactly the space offered.

These two branches come before the existing chain, and the existing chain stays as it is. In fit mode the new branches never match, so each fit result stays exactly as it is now. In fill and stretch, once either spec is UNSPECIFIED the old branches take over. That gives sensible results: with width EXACTLY and height UNSPECIFIED the height follows the ratio without a clamp, which already covers the width. Both unspecified still gives the natural video size. One consequence is that the width-only and height-only branches now see an AT_MOST partner only in fit mode. The same holds for the neither-exact branch, which in the other modes runs only when one side is unspecified. The comments in those branches, including the one saying an AT_MOST clamp breaks the ratio, need wording that states this, and the class Javadoc has to stop claiming the ratio is always kept.

Two examples show the difference. A 1920x1080 video in an exact 1000x1000 box gives 1920*1000 = 1,920,000 against 1000*1080 = 1,080,000. Fit still yields 1000x562. Fill keeps the height at 1000 and sets the width to 1000*1920/1080, which truncates to 1777. Stretch yields 1000x1000. With width EXACTLY 720 and height AT_MOST 300, fit works out 720x405 and then clamps the height to 300, breaking the ratio as before. Fill compares 1920*300 = 576,000 with 720*1080 = 777,600, keeps the width and gives a height of 720*1080/1920 = 405, so the measure is 720x405 with the ratio kept. Stretch gives 720x300.

In fill mode the measured size can be larger than the spec size, even under EXACTLY. That is the point of cropping, but the visible crop then depends on the parent. It has to place the oversized child centred and clip it, as a FrameLayout with centre gravity and child clipping probably does. Surface clipping on older platform versions still has to be checked on a device. I am not clamping the overflow away, because that would bring back letterboxing or distortion.

Edge cases stay as before. While either video dimension is 0 nothing here runs, and the default measured size is used in every mode. Integer truncation and the cross-multiplied comparison work as in the existing branches, so fill results carry the same rounding. setMeasuredDimension still runs on every path, because the new branches only assign the two locals that already feed it.

I am not adding a constructor attribute for the mode, since the view defines no styleable attributes and adding them would mean resources outside this class. Callers who never call the setter keep the current behaviour, and no existing constructor or measure result changes for them.

A test should pin down that fit gives the same sizes as today for every pair of spec modes, including the 1000x562 and the clamped 720x300 cases. It should check that fill gives 1777x1000 and 720x405 in the examples above. Stretch should return the spec sizes when both are bounded and fall back to the fit results when either is UNSPECIFIED. The setter should throw for an unknown value and leave the mode unchanged.

@@ -6,10 +6,20 @@
 import android.view.View;
 
 /**
- * SurfaceView that sizes itself to keep the current video's aspect ratio within the parent's
- * measure constraints.
+ * SurfaceView that sizes itself from the current video's size and the parent's measure
+ * constraints. By default the video keeps its aspect ratio and fits inside the constraints;
+ * {@link #setScaleMode(int)} can instead make it cover them or stretch to them.
  */
 public class ResizeSurfaceView extends SurfaceView {
+
+    /** Keep the aspect ratio and fit inside the available space (the default). */
+    public static final int SCALE_FIT = 0;
+    /** Keep the aspect ratio and cover the available space; the overflow is left to the parent. */
+    public static final int SCALE_FILL = 1;
+    /** Take all of the available space, ignoring the aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+
+    private int scaleMode = SCALE_FIT;
 
     public ResizeSurfaceView(Context context) {
         super(context);
@@ -17,6 +27,27 @@
 
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how the video is sized against the parent's constraints and requests a new layout.
+     *
+     * @param mode one of {@link #SCALE_FIT}, {@link #SCALE_FILL} or {@link #SCALE_STRETCH}
+     * @throws IllegalArgumentException if the mode is not one of those
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    /** Returns the current scale mode, {@link #SCALE_FIT} unless changed. */
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -32,8 +63,27 @@
             int widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightMeasureSize = MeasureSpec.getSize(heightMeasureSpec);
-            if (widthMeasureMode == MeasureSpec.EXACTLY && heightMeasureMode == MeasureSpec.EXACTLY) {
-                // the size is fixed
+            // fill and stretch need a box on both sides; with an UNSPECIFIED side they fall back
+            // to the fit branches below
+            boolean bounded = widthMeasureMode != MeasureSpec.UNSPECIFIED
+                    && heightMeasureMode != MeasureSpec.UNSPECIFIED;
+            if (scaleMode == SCALE_STRETCH && bounded) {
+                // take all of the space offered, ignoring the aspect ratio
+                calculatedWidth = widthMeasureSize;
+                calculatedHeight = heightMeasureSize;
+            } else if (scaleMode == SCALE_FILL && bounded) {
+                // cover the whole box, keeping the aspect ratio; the parent clips the overflow
+                calculatedWidth = widthMeasureSize;
+                calculatedHeight = heightMeasureSize;
+                if (videoWidth * calculatedHeight < calculatedWidth * videoHeight) {
+                    //video narrower than the box, grow the height past it
+                    calculatedHeight = calculatedWidth * videoHeight / videoWidth;
+                } else if (videoWidth * calculatedHeight > calculatedWidth * videoHeight) {
+                    //video wider than the box, grow the width past it
+                    calculatedWidth = calculatedHeight * videoWidth / videoHeight;
+                }
+            } else if (widthMeasureMode == MeasureSpec.EXACTLY && heightMeasureMode == MeasureSpec.EXACTLY) {
+                // the size is fixed, fit inside it
                 calculatedWidth = widthMeasureSize;
                 // Ratios are compared by cross-multiplying, with no float division; e.g. a
                 // 1920x1080 video in a 1000x1000 box gives 1920*1000 > 1000*1080, so height
@@ -53,14 +103,16 @@
                 // Integer division truncates; e.g. width 720 for a 1920x1080 video gives height
                 // 405.
                 calculatedHeight = calculatedWidth * videoHeight / videoWidth;
-                // An UNSPECIFIED height keeps the ratio even past the given size; an AT_MOST clamp
-                // keeps the size but breaks the ratio.
+                // An UNSPECIFIED height keeps the ratio even past the given size in every mode; an
+                // AT_MOST height only gets here in fit mode, where the clamp keeps the size but
+                // breaks the ratio.
                 if (heightMeasureMode == MeasureSpec.AT_MOST && calculatedHeight > heightMeasureSize) {
                     //couldn't match aspect ratio within the constraints
                     calculatedHeight = heightMeasureSize;
                 }
             } else if (heightMeasureMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
+                // (an AT_MOST width only gets here in fit mode)
                 calculatedHeight = heightMeasureSize;
                 calculatedWidth = calculatedHeight * videoWidth / videoHeight;
                 if (widthMeasureMode == MeasureSpec.AT_MOST && calculatedWidth > widthMeasureSize) {
@@ -69,6 +121,7 @@
                 }
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
+                // (in fill and stretch modes this only runs when a side is UNSPECIFIED)
                 calculatedWidth = videoWidth;
                 calculatedHeight = videoHeight;
                 // Height is clamped first, then width; if the width still overflows, the height is
